A location record accepts its capture time but gives other code no direct way to read it, so a caller holding a record cannot tell whether it is recent or stale. Let callers read the capture time and ask whether the record was captured within a given age of a given moment. A record with no valid time, or one later than that moment, must not count as recent.

The record takes its capture time through setTime and keeps it in a private long. The comment on that field says outright that there is a setter but no getter, and that outside the class the value is only read back through toContentValues. So a caller that wants the time has to build a set of database values and pick one entry out of it, which is a poor way to ask a simple question. LocationManager2 and LocatorProvider both hand out whole LocationRecord objects, so holding a record and wondering how old it is seems a natural situation for their callers.

A plain getter closes the first half of the gap. I also want the age question answered here and not by each caller, because the subtraction has two traps that belong to this field. A record whose time was never set holds 0, the Java default for a long, and a device clock can be moved back so that a stored time lies ahead of the present. Callers doing their own arithmetic would probably handle these cases differently, or not at all.

The check takes the maximum age and the current moment as arguments. I could read the system clock inside the method, but nothing next to the field states the unit or clock of the timestamp, and guessing milliseconds would build in an assumption. With both values passed in, the only requirement is that they share the unit and clock given to setTime, and the result is easy to test. The comment on the field has to change as well, since its claim about the missing getter stops being true; it can instead record that zero means not set.

Take a record given time 1000. Today those lines offer no accessor that returns the 1000, let alone an answer about age. With the new method, a maximum age of 600 at moment 1500 gives a difference of 500 and the answer true; at 1600 the difference is exactly 600 and still true, since the limit is inclusive; at 1601 it is false. At moment 900 the record lies in the future, the difference would be -100, and a bare comparison would call it recent, so that case is refused first. An unset record checked at moment 500 with the same limit would also pass a bare comparison, and it is refused too.

Because zero, negative and future times are turned away before the subtraction, the difference is never negative and cannot overflow. A negative maximum age therefore always yields false without a guard of its own. setTime keeps its behaviour and still accepts any value, so existing callers are unaffected. A test should pin the getter returning what was set, the inclusive limit and the value just past it, the unset record, a time later than the given moment, and a time equal to it with a maximum age of zero, which counts as recent.

@@ -17,8 +17,8 @@
     private String entCode;
     private String employeeCode;
     /**
-     * Capture time. It has a setter but no getter, so outside this class it is only read back
-     * through toContentValues.
+     * Capture time, in whatever unit and clock the caller of setTime uses. Zero means that no
+     * time has been set; isCapturedWithin never treats such a record as recent.
      */
     private long time;
 
@@ -47,8 +47,29 @@
     /* 安全卫士 */
     private String safeTools;
 
+    /** Returns the capture time as it was set, or 0 if none has been set. */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this record was captured at most maxAge before now. The limit is inclusive.
+     * A record without a valid capture time, or with one later than now (for example after the
+     * device clock was moved back), is never counted as recent.
+     *
+     * @param maxAge the greatest accepted age, in the same unit as the capture time
+     * @param now    the moment to compare with, on the same clock as the capture time
+     * @return true if the capture time lies between now - maxAge and now
+     */
+    public boolean isCapturedWithin(long maxAge, long now) {
+        if (time <= 0 || time > now) {
+            return false;
+        }
+        return now - time <= maxAge;
     }
 
     public String getEmployeeCode() {
